The promotion list only knows user levels "0" to "3". If the stored level goes past the last step, for example "4", no status branch matches. Each row's status label then keeps whatever a recycled view last showed, which may be a stale clickable "去完成". A user who has gone beyond the final promotion step should see every step as finished. Any whole-number level of 3 or more should show all three rows as "已完成" in the primary color, the same as level "3" does today. The other levels should behave as they do now.

Today the status part of `convert` reads the stored level with `SPUtil.getString("level")`. An empty value returns early with every row shown as "去完成". Otherwise the level is compared as a string against the exact values "0", "1", "2" and "3", and each of those branches switches on the layout position. The last branch, `level.equals("3")`, sets "已完成" in `colorPrimary` for positions 0, 1 and 2. Its own comment admits the gap: a level such as "4" matches no branch, so `tv_status` is left exactly as the recycled holder had it.

This is a real problem. A level above 3 means the user has passed every step the list shows, yet nothing is bound to the status label for that level. A recycled holder that last showed a to-do row keeps the "去完成" text, the white color and the system-color background. It may also keep its child-click registration, so the user is offered an action for a step they have already passed. A freshly inflated holder instead shows whatever the layout's default text is. Neither result says "finished".

The natural fix is to widen the last branch rather than add another. Once the user is at or past the final step, the outcome should be identical to level "3": every one of the three rows is done. So I replace the exact string test with a small private check that parses the level as an integer and asks whether it is at least the number of steps. I keep that number in a named constant with a short comment. The header comment already describes the rule as "a level of N marks the first N rows", and the constant makes the cap on N readable.

I considered rewriting all four branches as one numeric rule, where a row is done when its position is below the level. The header comment suggests that rule, and it would remove a lot of repeated code. But it also changes how "0", "1" and "2" are matched, touches every switch, and goes well beyond what the feature needs. The narrow check leaves the first three branches byte for byte as they are. Their string comparisons still run first, so those levels behave exactly as before.

Parsing brings its own edge cases. Text that is not a number, such as "abc", throws `NumberFormatException` inside the helper. I catch that and return false, so such a value still matches no branch, exactly as today. A negative level such as "-1" parses below 3 and also matches nothing, which is unchanged. Values that `Integer.parseInt` accepts but the old string tests rejected now count too: "03" and "+4" are at least 3 and therefore show all rows done. That is in the spirit of the feature. Leading or trailing spaces still make parsing fail, so " 4" stays unmatched; I do not trim, to keep the change narrow. An empty or missing level never reaches the helper, because the early return above handles it. "3" itself still parses to 3 and takes the same branch it takes today.

Two examples show the difference. With level "4" today, position 1 runs none of the `tv_status` setters, so a recycled holder that showed "去完成" on the system-color background still shows it. With the new check, `isTopLevel("4")` is true, and position 1 gets "已完成" in `colorPrimary`. Positions 0 and 2 get the same. With level "2", the `level.equals("2")` branch is reached before the new check, so rows 0 and 1 are done and row 2 shows the clickable "去完成", as now.

Besides the condition, two comments need updating. The comment on the level-3 branch says "4" matches no branch, which becomes false. The file header only describes levels up to N, so it should state that any level of 3 or more finishes all three rows. The known quirks stay as they are and are out of scope: done rows set only text and color, and an icon is set only at positions 0 to 2. Nothing public changes, and the constructor and `convert` keep their signatures.

A test should bind three rows with levels "4" and "10" stored and check that every `tv_status` reads "已完成" and registers no click. It should confirm that "3" still gives the same result, and that "0", "1" and "2" keep their current split between done and to-do rows. It should check that "abc" and "-1" still leave the label untouched, and that an empty level still shows "去完成" everywhere.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion steps. The first three rows get fixed icons by position, and each row's status
  * label follows the user level stored under "level". A level of N marks the first N rows "已完成" in
- * the primary color. The rest show "去完成" as white text on the system-color background and are
- * registered for child clicks. Because both icon and status depend on row position, reordering the
+ * the primary color, and any whole-number level of 3 or more marks all three rows "已完成". The rest
+ * show "去完成" as white text on the system-color background and are registered for child clicks.
+ * Because both icon and status depend on row position, reordering the
  * data list changes which entry gets which icon and status.
  */
 package com.app.guocheng.view.my.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PromotionMechanismAdapter extends BaseQuickAdapter<PromotionEntity.PromotionBean, BaseViewHolder> {
+    // The number of steps the list shows. A stored level at or above this marks every step done.
+    private static final int TOP_LEVEL = 3;
+
     public PromotionMechanismAdapter(@Nullable List<PromotionEntity.PromotionBean> data) {
         super(R.layout.item_promotion_layout, data);
     }
@@ -126,9 +130,10 @@
                     break;
             }
 
-        } else if (level.equals("3")) {
-            // With level "3", all three rows are done. A level outside "0" to "3", such as "4",
-            // matches no branch and leaves tv_status as the recycled view had it.
+        } else if (isTopLevel(level)) {
+            // With level "3" or any higher whole number, such as "4", all three rows are done.
+            // Any other level, such as "abc" or "-1", matches no branch and leaves tv_status as
+            // the recycled view had it.
             switch (layoutPosition) {
                 case 0:
                     helper.setText(R.id.tv_status, "已完成");
@@ -145,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Whether the stored level has reached the last step or gone past it. A level that is not a
+     * whole number never counts as the top level.
+     */
+    private static boolean isTopLevel(String level) {
+        try {
+            return Integer.parseInt(level) >= TOP_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
